When every fixed pointer slot and the remembered address fail, the save block 1 search falls back to a scan of the 32 KiB region at 0x03000000, and that scan takes the first word whose target happens to parse. A stale or incidental pointer that sits earlier in memory therefore wins over the real one. The scan also parses the same target again for every word that points at it. Finally, the context is told only "0x03000000" as the place the pointer was found, not the word that actually held it.

The scan should:
- prefer the target that memory agrees on most,
- parse each candidate only once,
- report the actual word it came from.

Today readPresence tries the pointer slots in SAVE_BLOCK_1_PTR_CANDIDATES, then the cached address, and finally calls scanIwramForSaveBlock1Pointer. That method reads 32 KiB at 0x03000000. It walks it in 4-byte steps, decodes each word with PokemonEmeraldRamPresence.pointer, and calls readPresenceAtSaveBlock1 on it. It returns the first address whose state is valid, or 0 if none is. readPresence then calls readPresenceAtSaveBlock1 a second time on that address and records it with setSaveBlock1Address(scanned, 0x03000000, "iwram-scan").

I see three weaknesses there, and they all belong to the scan's job of deciding where save block 1 lives.

First, "first valid" is an arbitrary rule. Any word that holds an in-range address whose bytes parse is accepted. That includes a leftover pointer to an older copy of the block, or a local that merely points into the same area. Position in IWRAM says nothing about which of these the game is actually using. The live save block pointer, by contrast, is the value that memory is most likely to repeat, because copies of it end up in several places.

Second, the work is redundant. When several words point at the same target, readPresenceAtSaveBlock1 reads and parses SAVE_BLOCK_1_BYTES once per word. The winner is then read and parsed once more back in readPresence.

Third, the second argument of setSaveBlock1Address is the pointer's own address in the "ptr" case. In the scan case it is just the region base, so whoever inspects the context cannot tell which word led to the hit.

The rework splits the scan into two passes.

The first pass only decodes words. It drops every target that fails isRamAddress for SAVE_BLOCK_1_BYTES, exactly as readPresenceAtSaveBlock1 would, so no read is made for those. For each remaining distinct target it records the offset of the first word pointing at it and how many words do. These go into a LinkedHashMap, so targets keep the order in which they were first met.

The second pass walks those targets in that order. It parses a target only if its reference count beats the best valid one so far. The best valid target becomes the result, carrying the address, the absolute address of its first referencing word (IWRAM_BASE plus the offset), and the parsed state. Because a tie never beats the current best, the earliest target wins ties. That keeps today's behaviour whenever every target is referenced once.

I return a small holder rather than an int. That way readPresence can reuse the already parsed state instead of reading the block again, and it has the pointer word to pass to setSaveBlock1Address. A null holder replaces the old 0 sentinel as "nothing found".

I considered a simpler fix: keep the single loop and just remember the pointer offset. That fixes only the reporting. I also considered widening the scan to other RAM windows. That multiplies the number of words for no demonstrated need, and it would change which address wins in ways I cannot bound from here.

I also want IWRAM_BASE and IWRAM_BYTES as named constants. The base now appears both in the read and in the reported pointer address. The literal 0x03000000 that used to be passed to setSaveBlock1Address disappears.

The header comment says the scan looks for "any word pointing at parseable data". That becomes false, so it has to say the most-referenced parseable target is chosen and its word recorded. The method's Javadoc gets rewritten for the same reason.

Example one: suppose the word at offset 0x40 holds 0x02001000, and the words at 0x100 and 0x200 both hold 0x02025A00, and both targets parse as valid.
- Now: the scan returns 0x02001000 after parsing it once. readPresence parses it again and records pointer address 0x03000000.
- Afterwards: 0x02001000 is parsed first and becomes best with one reference. 0x02025A00 has two references, so it is parsed and replaces it. The context gets address 0x02025A00 with pointer address 0x03000100. Only two parses happen in total.

Example two: a lone word at 0x80 holds the only valid target.
- Now: that address is returned and recorded with 0x03000000.
- Afterwards: the same address is returned, but recorded with 0x03000080, and its presence state is parsed once instead of twice.

Edge cases:
- A null or shorter-than-4 IWRAM read still yields no result. readPresence then falls through to setDebugReason("no-saveblock") exactly as before.
- If every in-range target fails to parse, best stays null with the same outcome.
- The "cached-invalid" clearing before the scan is untouched, so the comment above it stays true.
- A target referenced many times but failing to parse never blocks a less-referenced valid one. The count comparison is against bestReferences, which only grows when a target is valid, so an invalid target cannot raise the bar.
- The extra LinkedHashMap holds at most 8192 entries, which is cheap next to the reads it saves.

The only caller-visible differences are these. On a scan hit, setSaveBlock1Address now receives the referencing word's address instead of 0x03000000. And when several valid targets exist, the most-referenced one is chosen rather than the first. The provider's id, INSTANCE and the readPresence signature are unchanged, so Gen3PresenceController keeps using EmeraldPresenceProvider.INSTANCE as it does.

A test should check three things using a fake context serving crafted memory. First, a later target with more references beats an earlier single one. Second, equal counts keep the earliest. Third, the recorded pointer address is the first referencing word. It should also count memory reads to confirm each distinct target is read at most once.

@@ -2,14 +2,21 @@
  * Locates the save block for the EMERALD family in emulated memory and turns its first bytes into
  * a presence state. readPresence tries three sources in order: each fixed pointer slot, then the
  * address the context remembers from an earlier call, then a scan of the region at 0x03000000 for
- * any word pointing at parseable data. Every candidate is validated by parsing it, and the winning
- * address is written back to the context with a tag naming how it was found.
+ * the parseable target that the most words point at, recording the first such word. Every
+ * candidate is validated by parsing it, and the winning address is written back to the context
+ * with a tag naming how it was found.
  */
 package com.pelririo.nelkano.gen3.presence;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EmeraldPresenceProvider implements PokemonPresenceProvider {
 
     public static final EmeraldPresenceProvider INSTANCE = new EmeraldPresenceProvider();
+
+    private static final int IWRAM_BASE = 0x03000000;
+    private static final int IWRAM_BYTES = 32 * 1024;
 
     private EmeraldPresenceProvider() {
     }
@@ -45,11 +52,10 @@
         // Cleared before scanning so that, if the scan also fails, the next call's cached fallback
         // is 0 and is rejected at once.
         context.setSaveBlock1Address(0, 0, "cached-invalid");
-        int scanned = scanIwramForSaveBlock1Pointer(context);
-        PokemonGen3PresenceState scannedPresence = readPresenceAtSaveBlock1(context, scanned);
-        if (scannedPresence.valid) {
-            context.setSaveBlock1Address(scanned, 0x03000000, "iwram-scan");
-            return scannedPresence;
+        ScanHit scanned = scanIwramForSaveBlock1Pointer(context);
+        if (scanned != null) {
+            context.setSaveBlock1Address(scanned.address, scanned.pointerAddress, "iwram-scan");
+            return scanned.presence;
         }
 
         context.setDebugReason("no-saveblock");
@@ -68,19 +74,53 @@
     }
 
     /**
-     * Treats each 4-byte aligned word of the 32 KiB block as a little-endian pointer and returns
-     * the first whose target parses as valid, or 0 if none does; most of the 8192 words fail the
-     * range check before any read.
+     * Treats each 4-byte aligned word of the 32 KiB block as a little-endian pointer. Words whose
+     * target range fails the RAM check are skipped without any read; each remaining target is
+     * parsed at most once, and among those that parse as valid the one referenced by the most
+     * words wins, the earliest met target breaking ties. Returns null if no target parses as valid.
      */
-    private int scanIwramForSaveBlock1Pointer(PokemonPresenceContext context) {
-        byte[] iwram = context.readMemory(0x03000000, 32 * 1024);
-        if (iwram == null || iwram.length < 4) return 0;
+    private ScanHit scanIwramForSaveBlock1Pointer(PokemonPresenceContext context) {
+        byte[] iwram = context.readMemory(IWRAM_BASE, IWRAM_BYTES);
+        if (iwram == null || iwram.length < 4) return null;
 
+        // Target address -> {offset of the first word pointing at it, number of such words},
+        // kept in the order the targets are first met.
+        Map<Integer, int[]> targets = new LinkedHashMap<>();
         for (int i = 0; i <= iwram.length - 4; i += 4) {
             int address = PokemonEmeraldRamPresence.pointer(iwram, i);
-            PokemonGen3PresenceState state = readPresenceAtSaveBlock1(context, address);
-            if (state.valid) return address;
+            if (!PokemonEmeraldRamPresence.isRamAddress(address, PokemonEmeraldRamPresence.SAVE_BLOCK_1_BYTES)) {
+                continue;
+            }
+            int[] seen = targets.get(address);
+            if (seen == null) {
+                targets.put(address, new int[] {i, 1});
+            } else {
+                seen[1]++;
+            }
         }
-        return 0;
+
+        ScanHit best = null;
+        int bestReferences = 0;
+        for (Map.Entry<Integer, int[]> entry : targets.entrySet()) {
+            int references = entry.getValue()[1];
+            if (references <= bestReferences) continue;
+            PokemonGen3PresenceState state = readPresenceAtSaveBlock1(context, entry.getKey());
+            if (!state.valid) continue;
+            best = new ScanHit(entry.getKey(), IWRAM_BASE + entry.getValue()[0], state);
+            bestReferences = references;
+        }
+        return best;
+    }
+
+    private static final class ScanHit {
+        final int address;
+        final int pointerAddress;
+        final PokemonGen3PresenceState presence;
+
+        ScanHit(int address, int pointerAddress, PokemonGen3PresenceState presence) {
+            this.address = address;
+            this.pointerAddress = pointerAddress;
+            this.presence = presence;
+        }
     }
 }
